Device icons in the parameter list depend on how the server writes the icon path. A path that does not begin with a slash is glued straight onto the host name, so the address is wrong and the icon cannot load. A record with no icon path is worse off, because the row asks for an address ending in the word "null". Host and path should always be separated by a slash, paths that already work should give the same address as today, and a record without an icon should request no made-up address and be left to the device placeholder. One icon load per bind is enough.

The icon address is built inside the bind by taking the configured host, stripping one trailing slash with the regex "/$", and concatenating whatever getIconUrl returns. That is only correct when the icon path brings its own leading slash. The existing comment says as much: it describes a host ending in a slash and a path starting with one. Nothing covers a path that starts with a plain character, and the strip makes that case worse, because it removes the one slash that would have separated the two parts.

Take a configured host of "HOST/", where HOST stands for scheme and name. With the path "/upload/a.png" the present lines give "HOST/upload/a.png", which is right. With "upload/a.png" they give "HOSTupload/a.png", which points at a different host name altogether. After the change both paths give "HOST/upload/a.png", and a host configured without the trailing slash gives the same two results. The first case matters as much as the second, since those icons load today and their address must not move.

The other gap is the missing path. Concatenating a null into a string produces the text "null", so such a record asks for "HOSTnull". The String.valueOf around the expression does not help, because by then the concatenation has already happened. An empty path gives the bare host, which is no image either. Simply adding the slash would turn these into "HOST/null" and "HOST/", still requests for things that do not exist, so the join has to know when there is nothing to join.

I want the rule in one small helper, buildIconUrl, instead of a longer inline expression. The helper returns an empty address for an empty path, strips the host as before, and puts a slash in front of the path only when it lacks one. Dropping the "/$" strip instead would repair the slashless path under a host that ends in a slash, but it would double the slash for the paths that work now and do nothing for a host without one. The null test stays at the call, in the same form the bind already uses for the device name, so the helper only ever sees a real string.

For a record without an icon I considered setting the placeholder drawable on the ImageView directly. Rows are recycled, though, and a load still running for the previous record could finish later and put its picture over the placeholder. Sending the empty address through the same GlideUtil.loadImage call gives the loader a chance to replace that earlier request. Glide treats an empty string as a load that fails and falls back to the drawables it was given; GlideUtil probably passes the placeholder on in that way, but that still has to be checked.

The bind currently loads the icon twice into the same view, first without a placeholder and then, after three text calls, with one. Both calls build the same faulty address, so both would need the repair. The second follows at once and targets the same view, so I keep only that one. It is the call that carries ic_device_placeholder, which is what a record without an icon needs, and it leaves a single place where the address is used.

The comments have to follow. The file header describes the icon as host joined to path and should mention the single slash and the placeholder case. The class comment says the adapter only creates holders, which stops being true once the address helper lives on the adapter. The constructor does not change, so ParameterManagerActivity keeps creating the adapter with its activity exactly as it does now.

A test should pin down the four combinations of host with and without a trailing slash and path with and without a leading one, all giving the same address. It should also bind a record with a null path and one with an empty path and confirm that neither asks for an address containing the host. Binding a record with an icon and then one without into the same holder is worth checking on a device, since that is where a late load would show.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of device records, one item_parameter row per ParameterBean.RecordsBean. Each bind
- * loads the device icon from the configured host joined to the record's icon path, and writes the
+ * loads the device icon from the configured host joined to the record's icon path by a slash, or
+ * leaves the icon to the device placeholder when the record has no path, and writes the
  * name, code, brand and location as text. A missing text field shows as an empty string. A status
  * badge appears only for the status codes the switch knows.
  */
@@ -21,7 +22,8 @@
 import com.cytato.device.other.AppConfig;
 
 /**
- * The adapter only creates holders, and all binding happens in ParameterViewHolder.
+ * The adapter creates the holders and builds the icon address, and all binding happens in
+ * ParameterViewHolder.
  */
 public class ParameterAdapter extends AppAdapter<ParameterBean.RecordsBean> {
 
@@ -33,6 +35,24 @@
     public ParameterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, so viewType is ignored.
         return new ParameterViewHolder();
+    }
+
+    /**
+     * Joins the configured host and an icon path with a slash between them, whether or not the
+     * host ends in one or the path starts with one. An empty path gives an empty address, so that
+     * a record without an icon never asks the host for an image.
+     */
+    private static String buildIconUrl(String iconPath) {
+        if (iconPath.isEmpty()) {
+            return "";
+        }
+        // The regex "/$" strips one trailing slash from the host, so the slash between the two
+        // parts always comes from the path side.
+        String host = AppConfig.getHostUrl().replaceAll("/$", "");
+        if (iconPath.startsWith("/")) {
+            return host + iconPath;
+        }
+        return host + "/" + iconPath;
     }
 
     public class ParameterViewHolder extends BaseAdapter.ViewHolder {
@@ -69,15 +89,15 @@
         @Override
         public void bindData(int position) {
             ParameterBean.RecordsBean item = getItem(position);
-            // The regex "/$" strips one trailing slash from the host, so a host ending in "/"
-            // joined to an icon path starting with "/" gives a single slash between them.
-            GlideUtil.loadImage(image, String.valueOf(AppConfig.getHostUrl().replaceAll("/$", "") + item.getIconUrl()));
             taskNameText.setText(item.getDeviceName() + "");
             orderText.setText(item.getDeviceCode() + "");
             placeText.setText(item.getBrandName() + "");
-            // This load also hands GlideUtil the device placeholder drawable, taken from the
-            // adapter.
-            GlideUtil.loadImage(image, String.valueOf(AppConfig.getHostUrl().replaceAll("/$", "") + item.getIconUrl()), ParameterAdapter.this.getDrawable(R.mipmap.ic_device_placeholder));
+            // A missing icon path is passed on as empty, never as the text "null".
+            String iconUrl = buildIconUrl(item.getIconUrl() == null ? "" : item.getIconUrl() + "");
+            // An empty address still goes through GlideUtil, so that a recycled row does not keep
+            // waiting for the previous record's icon. The device placeholder drawable is taken
+            // from the adapter.
+            GlideUtil.loadImage(image, iconUrl, ParameterAdapter.this.getDrawable(R.mipmap.ic_device_placeholder));
             // Testing for null first keeps a missing name empty, because concatenating null with
             // "" alone would produce the text "null".
             taskNameText.setText(item.getDeviceName() == null ? "" : item.getDeviceName() + "");
